The video list does more work than it needs to on every bind. Each time a row is bound or rebound, a fresh click handler is built just to remember which video the row shows, although a row's click behaviour never changes. The inflation of the shared one-text row is also written out inline here, while the device list builds the same row on its own. The adapter should create each row and its tap handling once, keep binding to setting text only, and offer the row inflation in one place. Shown text and tap results stay as they are.

Today onCreateViewHolder inflates R.layout.list_item, casts it to TextView and, when the adapter is horizontal, overrides the width to WRAP_CONTENT before wrapping it in a ViewHolder. onBindViewHolder sets the two-line text and then calls setOnClickListener with a new anonymous View.OnClickListener that captures the bound video. RecyclerView binds far more often than it creates: every scroll that brings a recycled row back, and every notify, triggers a bind. So a throwaway listener object is allocated on every bind, and the only reason for it is to carry the captured video along.

The row itself does not change between binds, so its listener does not need to change either. The listener can be attached once, when the holder is created, and at click time it can ask the holder where it currently sits with getAdapterPosition and look the video up in videos. After that, binding shrinks to what it should be: putting the title and duration into holder.textView.

The second awkwardness is that the inflation of list_item is repeated. The device list builds a VideoAdapter.ViewHolder from the same layout with its own inflate call, and this adapter does the same inline, with the width tweak on top. I want one static factory on ViewHolder that takes the parent and a wrap-width flag, inflates the layout, applies the WRAP_CONTENT override when asked and returns the holder. onCreateViewHolder passes its horizontal field to it. The ViewHolder constructor stays package-visible and unchanged, because the device list calls it directly. Changing that caller is outside this file, so it keeps compiling as it is and can move to the factory later.

I considered two other approaches. One keeps the per-bind listener and only hoists the inflation. That leaves the main allocation in place. The other makes the adapter itself implement View.OnClickListener and read a tag from the view. That needs setTag on every bind, which brings back per-bind work, and it makes the adapter's public type claim an interface that callers have no business with. A listener created per holder that reads the position is the usual RecyclerView idiom and needs no new public surface.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder's item has been removed or the adapter has been wholesale invalidated and the layout has not yet caught up. This adapter only grows through addVideo, which uses notifyItemInserted at the end, and nothing here removes items or calls notifyDataSetChanged. So the case should not arise in practice, but guarding against it costs one comparison. It also avoids a videos.get(-1) that would throw. The behaviour for a row with no position is to ignore the tap, which is safer than passing on a stale video. Because insertions only happen at the end, an existing row's adapter position never shifts, so the looked-up video is the same one the old code would have captured.

Example: with three videos added, the third addVideo notifies position 2. When that row is bound, the old code captures videos.get(2) in a new listener, and a tap passes that video on. With the new code, the holder's one listener reads getAdapterPosition as 2 and passes videos.get(2), the same object. A video with duration 125000 is still shown as its title, a newline and "02:05", because the text line is untouched and the integer division still drops any remainder below 1000.

Beyond the two methods and the new factory on ViewHolder, the class comment at the top says the click listener passes on the bound item. That is no longer how it works, so it needs rewording to say that each row's single listener passes on the item at the row's current position. The inline comment about the horizontal width override moves with the code into the factory's doc comment. The comment on the duration division stays next to the setText call it explains.

A test should pin down that tapping the row at position 2 delivers the third added video, and that repeated binds of the same holder do not replace its click listener. It should also check that a horizontal adapter still produces rows whose layout width is WRAP_CONTENT, while a vertical one keeps the width from the layout file. The text check with 125000 and "02:05" guards against any accidental change to binding.

@@ -1,7 +1,7 @@
 /*
  * Holds a list that only grows through addVideo and shows each VideoItem as a two-line text row;
- * the click listener passes the bound item on. The horizontal flag only matters when rows are
- * created.
+ * each row gets one click listener when it is created, which passes on the item at the row's
+ * current position. The horizontal flag only matters when rows are created.
  */
 package nextcode.iplayer2.adapter;
 
@@ -47,30 +47,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        // The layout's own width is overridden so each row in a horizontal list wraps its text.
-        if (horizontal)
-            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final ViewHolder holder = ViewHolder.inflate(parent, horizontal);
+        // One listener per row, made with the row: it looks the video up at the row's current
+        // position when tapped, so binding need not build a new listener each time.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onVideoSelected(videos.get(position));
+            }
+        });
 
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final VideoItem video = videos.get(position);
+        VideoItem video = videos.get(position);
 
         // The duration is divided into whole seconds for formatElapsedTime: 125000 becomes 125 s,
         // shown as "02:05", and any remainder below 1000 is dropped.
         holder.textView.setText(video.getTitle() + "\n" + DateUtils.formatElapsedTime(video.getDuration() / 1000));
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onVideoSelected(video);
-            }
-        });
     }
 
     @Override
@@ -92,6 +93,19 @@
             super(view);
             textView = view;
         }
+
+        /**
+         * Inflates list_item as a row. With wrapWidth the layout's own width is overridden so the
+         * row wraps its text, as each row in a horizontal list should.
+         */
+        static ViewHolder inflate(ViewGroup parent, boolean wrapWidth)
+        {
+            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+            if (wrapWidth)
+                view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            return new ViewHolder(view);
+        }
     }
 
     public interface OnVideoClickListener
